An item whose text spans several lines is unreadable today: getText returns an empty string as soon as the text contains a newline, so a note such as "a\nb" looks the same as an empty one. Callers need to tell the two apart, read such text line by line whichever common line ending it uses, and get a short one-row version cut to a length they choose, for use in lists. They should also be able to create an item from separate lines. What getText returns must stay as it is, since existing screens may rely on it.

getText has two answers. If text is empty or contains "\n" it returns "", and otherwise it returns the raw string. The comment above the check states this on purpose, with "a\nb" returning "". So the blank result is a decision, not a slip, but it has a cost: a caller holding an item with two lines of content gets exactly what it gets for an item with none. The content is still sitting in the text field, and getText gives no way to reach it.

The obvious fix would be to drop the newline test from getText and return the whole string. I decide against that. Code that puts getText into a single-row view, or that treats "" as "nothing to show here", probably depends on the present answer, and such code would start receiving line breaks without having asked for them. It is safer to leave getText with its contract and put new ways of reading beside it. I also extend its comment to point at them, because that comment is where someone puzzled by the empty string will look first.

The new readers are isMultiLine, getLines and getSummary. isMultiLine is the very test getText makes, moved into a method with a name, and getText calls it, so the two cannot drift apart. One detail matters here. isMultiLine answers false for null text, while getText evaluates text.isEmpty() first and therefore still throws on null as it does now. The comment says text has to be set for getText, and I do not want to soften that quietly.

getLines splits on a newline with an optional carriage return in front of it, because text pasted or received from elsewhere often ends its lines with "\r\n", and a stray "\r" at the end of each line is a nuisance to display. A lone "\r" with no newline after it is not a break. getText does not treat it as one either, and I want both methods to agree on what a single-line item is. So "a\rb" is one line and comes back whole.

The split passes -1 as its limit. Without it, Java drops trailing empty strings, so "a\n" would give one line even though isMultiLine calls it multi-line. With -1 it gives "a" and "", and "a\n\nb" keeps its blank middle line. Null or empty text gives an empty list rather than a list holding one empty string, since an item with no text has no lines to show. The result is copied into a new ArrayList, so a caller may alter it freely without a fixed-size list throwing on add.

getSummary is for the one-row case. It walks the lines, trims each, skips the blank ones and joins the rest with a single space. If the result fits in maxLength it is returned whole. Otherwise it is cut so that the text and a one-character ellipsis together stay within the limit. I considered returning just the first line, but the first line may be blank, and a row that shows only an opening word hides that there is more. Joining uses the room the caller has given.

The cut needs some care. If the last kept character is the first half of a surrogate pair, the cut moves back by one so an emoji is not split into a broken glyph. Any space left before the ellipsis is trimmed. A limit of zero or less gives "", which avoids a negative index, and a limit of one gives the ellipsis alone when the text does not fit.

Take text "Seat 4\r\n\r\nAisle". At present getText returns "", and it goes on doing so. getLines returns "Seat 4", "" and "Aisle". getSummary(20) returns "Seat 4 Aisle", which is 12 characters, and getSummary(12) returns the same. getSummary(8) keeps seven characters, "Seat 4 " with its trailing space, trims that and returns "Seat 4…". For plain text "hello", getText returns "hello" before and after, isMultiLine is false, and getSummary(20) is also "hello".

For building an item from lines, a constructor taking a list looks natural beside TextItem(String), but it would make new TextItem(null) ambiguous for any caller that writes it. A static method, fromLines, has no such trouble. It joins with "\n" and hands the string to the existing constructor, so type is 1 as for any other new item. A null list gives empty text, not null text, so getText works on the result, and a null element counts as an empty line.

The round trip has limits worth stating. A list holding one empty string joins to "", which reads back as no lines, and an element that itself contains a break reads back as several. I note the second in the comment on the method, since it is the one likely to surprise. No instance field is added, only two constants, so equality and the parcelled form have no reason to change.

Tests should pin getText first: "" for "a\nb" and for empty text, the string itself for "hello", and still an exception when text is null. Then getLines for both line endings, a trailing break, a lone "\r" and null text. For getSummary, the limits to cover are exactly the full length, one below it, one, zero and a negative number, plus a cut that falls inside a surrogate pair. Finally, fromLines should be checked with two lines, a null list and a null element.

@@ -2,13 +2,22 @@
  * Parcelable text entry with id, text, type and remark; both public constructors set type to 1.
  * equals compares id, text and remark, while hashCode uses only id and text, so equal items still
  * hash alike.
+ * Text may span several lines. getText hides such text, while getLines and getSummary read it and
+ * fromLines builds it.
  */
 package com.melverel.proxy.ticket.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TextItem implements Parcelable {
+
+    private static final String LINE_BREAK = "\n";
+    private static final String ELLIPSIS = "\u2026";
 
     private String id;
     private String text;
@@ -24,10 +33,27 @@
         this.text = text;
     }
 
+    /**
+     * Builds an item whose text is the given lines in order. A null list gives empty text and a
+     * null line counts as an empty one. A line that itself holds a break reads back as several.
+     */
+    public static TextItem fromLines(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        if (lines != null) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) joined.append(LINE_BREAK);
+                String line = lines.get(i);
+                if (line != null) joined.append(line);
+            }
+        }
+        return new TextItem(joined.toString());
+    }
+
     public String getText() {
         // Requires text to be set, because the no-arg constructor leaves it null. Empty text, or
-        // text containing a newline, reads as "". For example, "a\nb" returns "".
-        if (text.isEmpty() || text.contains("\n")) return "";
+        // text containing a newline, reads as "". For example, "a\nb" returns "". Use getLines or
+        // getSummary to read text that spans several lines.
+        if (text.isEmpty() || isMultiLine()) return "";
         return text;
     }
 
@@ -39,6 +65,40 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    public boolean isMultiLine() {
+        return text != null && text.contains(LINE_BREAK);
+    }
+
+    /**
+     * Splits the text at its line breaks, keeping blank lines. A carriage return right before a
+     * break belongs to the break. Null or empty text has no lines.
+     */
+    public List<String> getLines() {
+        if (text == null || text.isEmpty()) return new ArrayList<>();
+        // The limit of -1 keeps trailing blank lines, which split would otherwise drop.
+        return new ArrayList<>(Arrays.asList(text.split("\r?\n", -1)));
+    }
+
+    /**
+     * The text as a single row of at most maxLength characters: blank lines are skipped, the others
+     * are trimmed and joined with a space. A row that is too long is cut and ends in an ellipsis.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength <= 0) return "";
+        StringBuilder summary = new StringBuilder();
+        for (String line : getLines()) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) continue;
+            if (summary.length() > 0) summary.append(' ');
+            summary.append(trimmed);
+        }
+        if (summary.length() <= maxLength) return summary.toString();
+        int cut = maxLength - ELLIPSIS.length();
+        // Never cut between the two halves of a surrogate pair.
+        if (cut > 0 && Character.isHighSurrogate(summary.charAt(cut - 1))) cut--;
+        return summary.substring(0, cut).trim() + ELLIPSIS;
     }
 
 
